A hospitalization record describes a single stay. When someone was admitted more than once for the same disease, callers have to add up days and expenses by hand, and a very large expense can silently turn negative. Let one record be combined with another into a new total, leaving both untouched. Refuse different diseases and totals too large to store.

The only help the class gives today for deriving one record from another is `copy`, which takes all three values from the caller and passes them straight to the constructor. It knows nothing about a second record. Anyone with two stays for one disease has to read the fields of both, check the diseases match, add twice and build the result. The JSON adapter for the proposal keeps one nullable adapter for `HospitalizationVO`, so a proposal probably carries a single hospitalization, and several stays have to be condensed into one before they go in.

I want that rule to live on the record, as `mergeWith`. It returns a new instance instead of adding into `this`. The fields are mutable, so in-place addition would be possible, but a caller still displaying the first stay would see its numbers change. Returning a fresh object is also how `copy` behaves. I prefer a separate method to more parameters on `copy`, because `copy` replaces values and should keep doing exactly that.

Take 3 days of "Dengue" at 12000 and 2 days of "Dengue" at 8000. Now the caller must work out 5 and 20000 and hand them to `copy`; with the new method the first record merged with the second gives 5, "Dengue", 20000 directly. For expenses of 2000000000 and 500000000, a caller's plain int addition wraps to -1794967296, which looks like a real value and would be stored as one. I take the sum in long, get 2500000000, see that it exceeds the int range and throw an `ArithmeticException`. `Math.addExact` would do the same, but it depends on the Android API level or on desugaring, and I would have to check both first, so a small private helper is safer. It serves the days and the expense alike.

Different diseases raise an `IllegalArgumentException`, since no single disease text would be true of the total. The comparison is exact, so "Dengue" and "dengue" count as different; guessing that two spellings mean the same illness is not this record's decision. The message leaves out the disease texts, because health details have no place in a crash report. A null argument is rejected by the same kind of parameter check that `copy` uses for `disease`. Merging a record with itself simply doubles it, and I see no reason to forbid that.

No field or constructor parameter changes, so the JSON names and the parcel order stay as they are. The comment at the top summarises what the class does, so it gets a sentence on merging. A test should pin down the 5 and 20000 total, both inputs being unchanged afterwards, the refusal of differing diseases, a sum of exactly 2147483647 being accepted, and one more than that being rejected, for days as well as for expense.

@@ -2,7 +2,8 @@
  * A mutable hospitalization record (days, disease and actual expense) that Moshi maps by the @Json
  * names and that Android can pass through a Parcel. writeToParcel and ParcelCreator must handle
  * the three values in the same order: int, String, int. equals, hashCode and toString all use the
- * three values.
+ * three values. mergeWith adds up two stays for the same disease into a new record and leaves
+ * both of the given records as they are.
  */
 package com.lorlatro.mobile.model.vos;
 
@@ -34,6 +35,33 @@
     public final HospitalizationVO copy(@Json(name = "days_of_hospitalization") int daysOfHospitalization, @Json(name = "disease") String disease, @Json(name = "actual_expense") int actualExpense) {
         Intrinsics.checkNotNullParameter(disease, "disease");
         return new HospitalizationVO(daysOfHospitalization, disease, actualExpense);
+    }
+
+    /**
+     * Returns a new record that covers this stay and the other one, with the days and the expenses
+     * added up. Neither of the two records is changed.
+     *
+     * @throws IllegalArgumentException if the two records name different diseases
+     * @throws ArithmeticException if the total days or the total expense does not fit in an int
+     */
+    public final HospitalizationVO mergeWith(HospitalizationVO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.disease, other.disease)) {
+            // The disease texts are left out of the message because they are health details.
+            throw new IllegalArgumentException("Cannot merge hospitalizations for different diseases");
+        }
+        int totalDays = addWithinInt(this.daysOfHospitalization, other.daysOfHospitalization);
+        int totalExpense = addWithinInt(this.actualExpense, other.actualExpense);
+        return new HospitalizationVO(totalDays, this.disease, totalExpense);
+    }
+
+    private static int addWithinInt(int first, int second) {
+        // The sum of two ints always fits in a long, so an int overflow is seen here.
+        long sum = (long) first + second;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Hospitalization total does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     @Override
